The counter in the text field label can only count up, as in "12/10", so anyone near a limit has to work out how much room is left. Let users of TextFieldLabel opt in to seeing the characters remaining, keeping today's counter as the default.

TextFieldLabel receives length and maxLength, and its counter text has a single form: the length, followed by a slash and the maximum when maxLength is not 0. With length 7 and maxLength 10 that is "7/10", and with length 12 it is "12/10". The number a person needs near a limit, the room left, never appears, although both values for it are already at hand.

I add a Boolean parameter, showRemaining, defaulting to false and placed last in the signature, so existing positional and named calls keep their meaning and their text. Changing the counter for everyone would be simpler but would alter labels that nobody asked to change. Passing maxLength - length as the length is no substitute either: the colour check compares length with maxLength, so the error colour would never come on. The subtraction therefore belongs where the text is built, and counterColor stays based on the real length. The signature is already one very long line, so I put one parameter per line while adding to it.

With the option on and maxLength 10, length 7 reads "3", length 10 reads "0" and length 12 reads "-2". I keep the negative value rather than clamping at zero, because it says how many characters have to go. The error colour still starts only past the limit, so "0" keeps the normal colour and "-1" is the first value that heads for the error one. With maxLength 0 there is nothing to count down to, and a plain subtraction would give "-12" for length 12; in that case the counter falls back to the length and reads "12" as it does today.

A test should pin "7/10" and "12/10" with the option left out, "3", "0" and "-2" with it on, and "12" with it on but no limit. The comment above the text needs to describe the second form as well.

@@ -125,7 +125,15 @@
 }
 
 @Composable
-fun TextFieldLabel(label: String? = null, showCounter: Boolean = false, info: String? = null, color: Color = localDesignColors.current.appColorLightText, maxLength: Int = 0, length: Int = 0) {
+fun TextFieldLabel(
+    label: String? = null,
+    showCounter: Boolean = false,
+    info: String? = null,
+    color: Color = localDesignColors.current.appColorLightText,
+    maxLength: Int = 0,
+    length: Int = 0,
+    showRemaining: Boolean = false
+) {
     // The counter turns to the error color once the text is longer than maxLength; 0 sets no limit
     val counterColor by animateColorAsState(
         if (maxLength != 0 && length > maxLength) localStatusColors.current.error else color,
@@ -160,8 +168,12 @@
                     // The counter shows the current length, plus "/max" only when a limit is set.
                     // For example, length 12 with maxLength 10 reads "12/10" in the error color,
                     // and length 12 with maxLength 0 reads just "12".
-                    append(length)
-                    if (maxLength != 0)
+                    // With showRemaining and a limit, it shows only the characters left instead:
+                    // length 7 with maxLength 10 reads "3", and length 12 reads "-2". Without a
+                    // limit there is nothing to count down to, so the length is shown as usual.
+                    val countDown = showRemaining && maxLength != 0
+                    append(if (countDown) maxLength - length else length)
+                    if (maxLength != 0 && !countDown)
                         append("/").append(maxLength)
                 }.toString(),
                 color = counterColor,
